The lambda helper can turn a getter reference such as User::getUserName into its database column name, "user_name". It cannot give back the plain Java property name, "userName". Code that builds property-keyed maps, messages or sort keys from the same getter references has to strip the get/is prefix and lower-case the first letter by hand. That is easy to get subtly different from the column logic.

I'd like the helper to also return the property name for a getter lambda. It should follow the same prefix rules as the column lookup and leave existing column results exactly as they are.

Today the public surface has two entry points. `resolve` turns an `SFunction` into a cached `SerializedLambda`. `getColumn(SFunction)` resolves the lambda and hands its implementing method name to the private `getColumn(String)`. That private method returns the name untouched when it is null or shorter than four characters. Otherwise it drops a leading "get" or "is" and passes what remains to `StringUtil.field2ColumnName`. The property name only exists briefly as the local `fieldName`, already capitalised as "UserName", and is never exposed.

Callers already rely on `getColumn(User::getUserName)` giving "user_name" and `getColumn(User::isActive)` giving "active". These must not change.

The need is a property name derived from the same lambda with the same prefix rule. If a caller rebuilds it separately, the two rules drift apart. The column side strips "is" from any name of four or more characters, and a hand-written property helper would very likely not match that. So the prefix stripping should live in one private place. Both the column conversion and the new property lookup then call it.

I will pull the ternary out of `getColumn(String)` into a private `stripAccessorPrefix`. It keeps the same guard: null or under four characters comes back as is. `getColumn(String)` keeps its own guard, so a short or null name still bypasses `field2ColumnName` exactly as now. Then it calls `StringUtil.field2ColumnName(stripAccessorPrefix(str))`. For any input this produces the same string as the current inline code, so column results are untouched. I am deliberately not changing the quirk where a name like "issue" loses its "is". Property names have to agree with column names, and changing that would alter existing column output.

The new public method, `getFieldName(SFunction)`, resolves through the existing `resolve`. Its lambda resolution is therefore cached the same way as the column path. It strips the prefix and lowers the first character. I considered adding a second map in the style of `columnMap`, but `resolve` already avoids re-parsing the lambda. The remaining work is a substring and a character case change, so another cache is not worth it.

For lowering the first character I follow the JavaBeans rule rather than a blind lower-casing. If the first two characters are both upper case, the name stays as is. So "getURL" yields "URL", not "uRL", which is what bean tooling would report for that property. `java.beans.Introspector.decapitalize` does this too, but it lives in a desktop-oriented module. A few lines with `Character.isUpperCase` and `Character.toLowerCase` avoid that dependency. `StringUtils.isEmpty` from the commons-lang import the class already has covers the empty and null case.

Worked through with the new lines: `User::getUserName` has implementing method "getUserName". That is eleven characters, so the "get" is stripped, giving "UserName". The first two characters are not both upper case, so it becomes "userName". `getColumn` on the same lambda still sends "UserName" to `field2ColumnName` and gets "user_name" as today. `User::isActive` gives "Active" and then "active". Its column is "active", unchanged.

The edges are these. "getX" is four characters, so it is stripped to "X", and the property is "x". "isX" is three characters, so nothing is stripped, and its property is "isX", whose first letter is already lower case. A record-style accessor such as "name" does not start with a prefix and comes back as "name". A bare "get" stays "get". The one-character case "X" passes the length check for the two-capitals rule only when the length is above one, so "X" becomes "x" and there is no index error.

The header comment needs a sentence about the new lookup, since it currently describes only the column path. The inline example comment in `getColumn(String)` still holds, so I keep it. The guard on short names is now documented on the helper. Tests should pin down several things. "userName" for `User::getUserName` and "active" for `User::isActive`. The unchanged "user_name" and "active" column results. Ideally a getter with a leading acronym, so that the two-capitals rule is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a serializable getter lambda into a column name, caching both the resolved lambda and the
  * name. getColumn resolves through resolve, strips a get or is prefix from the implementing method
- * name and converts the rest with StringUtil.field2ColumnName.
+ * name and converts the rest with StringUtil.field2ColumnName. getFieldName strips the same prefix
+ * and returns the Java property name instead, for example "userName" for getUserName.
  */
 package com.galretia.zhiper.common.util;
 
@@ -60,6 +61,17 @@
         return column;
     }
 
+    /**
+     * 分析 lambda 表达式，返回对应的 Java 属性名，例如 User::getUserName 返回 userName。
+     * 前缀规则与 {@link #getColumn(SFunction)} 相同。
+     * @param func 表达式
+     * @return 属性名
+     */
+    public static <T> String getFieldName(SFunction<T, ?> func){
+        SerializedLambda lambda = resolve(func);
+        return decapitalize(stripAccessorPrefix(lambda.getImplMethodName()));
+    }
+
     private static String getColumn(String str) {
         if ((str == null) || (str.length() < 4)){
             return str;
@@ -67,8 +79,32 @@
         // For example "getUserName" becomes "UserName" and then "user_name", and "isActive"
         // becomes "Active" and then "active"; names under four characters skip this and come back
         // unchanged.
-        String fieldName = str.startsWith("get") ? str.substring(3) : (str.startsWith("is") ? str.substring(2) : str);
-        return StringUtil.field2ColumnName(fieldName);
+        return StringUtil.field2ColumnName(stripAccessorPrefix(str));
+    }
+
+    /**
+     * Drops a leading "get" or "is"; names that are null or under four characters come back
+     * unchanged, so getColumn and getFieldName agree on what the property part is.
+     */
+    private static String stripAccessorPrefix(String str) {
+        if ((str == null) || (str.length() < 4)){
+            return str;
+        }
+        return str.startsWith("get") ? str.substring(3) : (str.startsWith("is") ? str.substring(2) : str);
+    }
+
+    /**
+     * Lowers the first character following the JavaBeans rule: a name whose first two characters
+     * are both upper case, such as "URL", is left as it is.
+     */
+    private static String decapitalize(String name) {
+        if (StringUtils.isEmpty(name)){
+            return name;
+        }
+        if ((name.length() > 1) && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))){
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
 }
